Each method of the central row that decides which shelf a point belongs to repeats the same left/right code twice: one loop over the left list and a second, nearly identical loop over the right list. The copies have already drifted. Most of them test the corridor x with <=, but `clientGetProduct` uses a strict <, and a comment has to explain why that is harmless. Every fix to touch, reach or restock behaviour now has to be made twice.

The side should be decided by one rule and the per-side logic written once, with the same results for the game and for clients.

Five members of the central row work on one side at a time: `productTouched`, `canTouchProduct`, `hasProductAround`, `clientGetProduct` and `addProducts`. Each compares an x coordinate with `game.getMiddleCorridor_X()` and then runs a loop that is copied almost word for word for `lstProductsLeft` in one branch and `lstProductsRight` in the other. The only real difference between the two branches is which list they touch. The branching takes about as many lines as the logic it wraps.

The duplication already shows drift. `productTouched`, `canTouchProduct`, `hasProductAround` and `addProducts` all use `<=`, so a point exactly on the corridor line counts as left. `clientGetProduct` uses `product.x < game.getMiddleCorridor_X()`, and a comment beside it explains why strict < still gives the right answer: slot x values lie 0.4 m from the corridor. The behaviour is correct today, but a reader has to check that argument against the other four methods.

The inline comments also show where duplication hurts. The long note on `vc_prod.sub(point).isZero(0.5f)` in `canTouchProduct`, about in-place mutation and squared length giving a reach of about 0.71 m, sits only in the left branch. The right branch runs the same test with no explanation. If someone widens the reach or switches to a nearest-slot search, they must remember to change both loops, and again in `hasProductAround`.

I want one private method that maps an x coordinate to the list for its side, using the `<=` rule most of the class already follows. Each of the five methods then runs its loop once, over whatever list that method returns. I'll call it `productsOnSide(float x)` and place it just above `addProductRowStand`, after `getCapacity`. It returns `lstProductsLeft` when x is at or left of the corridor and `lstProductsRight` otherwise. It hands back the real list, not a copy, so setting `empty` on an element still changes the shelf.

I considered a second helper that takes the list as a parameter and holds the shared reach test (`vc_prod.set` followed by `isZero(0.5f)`). I decided against it. `canTouchProduct` needs the index and coordinates of the match, while `hasProductAround` needs only a boolean, so a shared helper would have to return something like an index with -1 for none. That saves few lines and adds a convention. Choosing the list once removes the branch, and that branch is the part that duplicates.

I also considered changing `getAngleIni`, `draw` and `addProductRowStand`. None of them selects a list by a point's x. `getAngleIni` returns a sign, not a list. `draw` always draws both sides in order, with a `flush` after each. `addProductRowStand` picks a side by fullness, not by position. Forcing them onto the new helper would not remove any real duplication of the side rule, so they stay as they are.

For `productTouched`, the touch point is already copied into `touchPoint2`. The rewritten body asks `productsOnSide(touchPoint2.x)` for the list and runs the existing loop over it. The first filled slot whose rectangle contains the point is marked empty, `sm.actualStock` drops by one, and that `StandProduct` is returned. If nothing matches, the method falls through to `return null`. I'll keep the comment about the corridor line, reworded to say the rule now lives in the helper.

`canTouchProduct` keeps its contract. It resets `availableProductForClient.index` to -1 first, runs a single loop over the chosen list, and on a match fills `x`, `y` and `index` on the shared object. It returns that same object in every case. The index is still the position within the list for that side, which `clientGetProduct` relies on.

`hasProductAround` reduces to one loop that returns true on the first non-empty slot within reach and false otherwise. Its `fixture` parameter is still unused, as it is today.

`clientGetProduct` becomes a single statement that marks `productsOnSide(product.x).get(product.index)` as empty. This is the one place where the comparison changes, from strict < to <=, so I need to check it. `product.x` is only ever a copy of a slot's x made by `canTouchProduct`, and the existing comment says those lie 0.4 m from the corridor. The two comparisons differ only when x equals the corridor exactly, which cannot happen for a slot x, so the outcome stays the same. If the corridor were at 3.0, a left slot has x = 2.6. The present code takes the left list because 2.6 < 3.0, and the new code takes it because 2.6 <= 3.0. A right slot at 3.4 fails both tests and goes to the right list either way. I'll reword the comment to give this reasoning instead of defending the strict <. `actualStock` is still left untouched there.

`addProducts` selects the list with `productsOnSide(targetPoint.x)`. In one pass it refills every empty slot on that side, incrementing `sm.actualStock` for each one and placing a pooled particle effect from `gameScreen.stockboyReponePool` at the slot's pixel position. The other side is still not refilled. If three slots on the right are empty and the target point is at 3.4 in the example above, the present code and the new code both refill exactly those three, add 3 to `actualStock`, and queue three effects.

A point exactly on the corridor line is the edge case that matters. Under both versions `productTouched(3.0, y)` searches only the left list in the example setup. `canTouchProduct` and `hasProductAround` also look only on the left for such a point, even when a right slot at 3.4 lies within the 0.71 m reach. That is existing behaviour, and this rewrite keeps it on purpose. Empty lists need no special handling: the loops just do not run, and the methods return null, the -1 index, false or nothing, as before. The single caller I know of, `SuperMarket`, only constructs the row with `new RowStandsCentral(posy, game, phWorld, this)`. The public signatures stay the same, so it is unaffected.

A test should pin down the side rule and the preserved results. Put products on both shelves and clear a few slots. Check that a touch at exactly the corridor x with a left slot's y empties the left slot and lowers `actualStock` by one. Check that `canTouchProduct` next to a right slot returns that slot's coordinates and its index within the right list. Check that passing that result to `clientGetProduct` empties the right slot and not the left slot with the same index. Check that `addProducts` with a right-side target refills only right slots and raises `actualStock` by exactly the number refilled.

@@ -168,6 +168,15 @@
 		return PRODUCTS_PER_STAND * 2;
 	}
 
+	/**
+	 * The one side rule behind every query that places a point on a shelf: an x at or left of the
+	 * corridor line selects the left list, anything beyond it the right list. The live list is
+	 * returned, so flagging a slot through it changes the shelf itself.
+	 */
+	private ArrayList<StandProduct> productsOnSide(float x) {
+		return (x <= game.getMiddleCorridor_X()) ? lstProductsLeft : lstProductsRight;
+	}
+
 	@Override
 	public boolean addProductRowStand(int typeProduct, boolean isEnergetic) {
 		// frozen stands only accept frozen products
@@ -251,25 +260,16 @@
 		Vector2 touchPoint3_2D = new Vector2();
 		touchPoint2 = new Vector2(touchPoint3.x, touchPoint3.y);
 
-		// A point exactly on the corridor line is searched on the left side, as in the other side
-		// checks that use <=.
-		if (touchPoint2.x <= game.getMiddleCorridor_X()) {
-			for (int i = 0; i < lstProductsLeft.size(); i++) {
-				// The first filled slot whose rectangle holds the point is emptied and stock drops
-				// by one; the same StandProduct is returned, or null if no slot matches.
-				if (!lstProductsLeft.get(i).empty && lstProductsLeft.get(i).rectangle.contains(touchPoint2)) {
-					lstProductsLeft.get(i).empty = true;
-					sm.actualStock--;
-					return lstProductsLeft.get(i);
-				}
-			}
-		} else {
-			for (int i = 0; i < lstProductsRight.size(); i++) {
-				if (!lstProductsRight.get(i).empty && lstProductsRight.get(i).rectangle.contains(touchPoint2)) {
-					lstProductsRight.get(i).empty = true;
-					sm.actualStock--;
-					return lstProductsRight.get(i);
-				}
+		// A point exactly on the corridor line is searched on the left side, by the same rule
+		// productsOnSide applies to every other side check.
+		ArrayList<StandProduct> lst = productsOnSide(touchPoint2.x);
+		for (int i = 0; i < lst.size(); i++) {
+			// The first filled slot whose rectangle holds the point is emptied and stock drops
+			// by one; the same StandProduct is returned, or null if no slot matches.
+			if (!lst.get(i).empty && lst.get(i).rectangle.contains(touchPoint2)) {
+				lst.get(i).empty = true;
+				sm.actualStock--;
+				return lst.get(i);
 			}
 		}
 		return null;
@@ -281,31 +281,19 @@
 		// returned whether or not a product is found.
 		availableProductForClient.index = -1;
 		Vector2 vc_prod = new Vector2();
-		if (point.x <= game.getMiddleCorridor_X()) {
-			for (int i = 0; i < lstProductsLeft.size(); i++) {
-				if (!lstProductsLeft.get(i).empty) {
-					vc_prod.set(lstProductsLeft.get(i).x, lstProductsLeft.get(i).y);
-					// sub changes vc_prod in place, so it is set again on each iteration; libGDX
-					// isZero(margin) compares the squared length, so a product counts as in reach
-					// when its centre is within about 0.71 m of the point.
-					if (vc_prod.sub(point).isZero(0.5f)) {
-						availableProductForClient.x = lstProductsLeft.get(i).x;
-						availableProductForClient.y = lstProductsLeft.get(i).y;
-						availableProductForClient.index = i;
-						return availableProductForClient;
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < lstProductsRight.size(); i++) {
-				if (!lstProductsRight.get(i).empty) {
-					vc_prod.set(lstProductsRight.get(i).x, lstProductsRight.get(i).y);
-					if (vc_prod.sub(point).isZero(0.5f)) {
-						availableProductForClient.x = lstProductsRight.get(i).x;
-						availableProductForClient.y = lstProductsRight.get(i).y;
-						availableProductForClient.index = i;
-						return availableProductForClient;
-					}
+		// The index handed back is the slot's position in the list of its own side.
+		ArrayList<StandProduct> lst = productsOnSide(point.x);
+		for (int i = 0; i < lst.size(); i++) {
+			if (!lst.get(i).empty) {
+				vc_prod.set(lst.get(i).x, lst.get(i).y);
+				// sub changes vc_prod in place, so it is set again on each iteration; libGDX
+				// isZero(margin) compares the squared length, so a product counts as in reach
+				// when its centre is within about 0.71 m of the point.
+				if (vc_prod.sub(point).isZero(0.5f)) {
+					availableProductForClient.x = lst.get(i).x;
+					availableProductForClient.y = lst.get(i).y;
+					availableProductForClient.index = i;
+					return availableProductForClient;
 				}
 			}
 		}
@@ -326,38 +314,24 @@
 	@Override
 	public boolean hasProductAround(Fixture fixture, Vector2 point) {
 		Vector2 vc_prod = new Vector2();
-		if (point.x <= game.getMiddleCorridor_X()) {
-			for (int i = 0; i < lstProductsLeft.size(); i++) {
-				if (!lstProductsLeft.get(i).empty) {
-					vc_prod.set(lstProductsLeft.get(i).x, lstProductsLeft.get(i).y);
-					if (vc_prod.sub(point).isZero(0.5f)) {
-						return true;
-					}
+		ArrayList<StandProduct> lst = productsOnSide(point.x);
+		for (int i = 0; i < lst.size(); i++) {
+			if (!lst.get(i).empty) {
+				vc_prod.set(lst.get(i).x, lst.get(i).y);
+				if (vc_prod.sub(point).isZero(0.5f)) {
+					return true;
 				}
 			}
-		} else {
-			for (int i = 0; i < lstProductsRight.size(); i++) {
-				if (!lstProductsRight.get(i).empty) {
-					vc_prod.set(lstProductsRight.get(i).x, lstProductsRight.get(i).y);
-					if (vc_prod.sub(point).isZero(0.5f)) {
-						return true;
-					}
-				}
-			}
 		}
 		return false;
 	}
 
 	@Override
 	public void clientGetProduct(AvailableProductForClient product) {
-		// product.index must come from canTouchProduct on this row. The slot x lies 0.4 m from the
-		// corridor, so strict < still picks the right side. actualStock is not changed here.
-		if (product.x < game.getMiddleCorridor_X()) {
-			lstProductsLeft.get(product.index).empty = true;
-		} else {
-			lstProductsRight.get(product.index).empty = true;
-		}
-
+		// product.index must come from canTouchProduct on this row, which copies the slot x. That
+		// x lies 0.4 m from the corridor, never on it, so productsOnSide always returns the list
+		// the index was taken from. actualStock is not changed here.
+		productsOnSide(product.x).get(product.index).empty = true;
 	}
 
 	@Override
@@ -393,27 +367,16 @@
 
 	@Override
 	public void addProducts(Vector2 targetPoint, GameScreen gameScreen) {
-		if (targetPoint.x <= game.getMiddleCorridor_X()) {
-			for (int i = 0; i < lstProductsLeft.size(); i++) {
-				if (lstProductsLeft.get(i).empty) {
-					lstProductsLeft.get(i).empty = false;
-					sm.actualStock++;
-					ParticleEffectPool.PooledEffect pe = gameScreen.stockboyReponePool.obtain();
-					float x = lstProductsLeft.get(i).x;
-					pe.setPosition(x * game.BOX_TO_WORLD, lstProductsLeft.get(i).y * game.BOX_TO_WORLD);
-					gameScreen.currentEffectsList.add(pe);
-				}
-			}
-		} else {
-			for (int i = 0; i < lstProductsRight.size(); i++) {
-				if (lstProductsRight.get(i).empty) {
-					lstProductsRight.get(i).empty = false;
-					sm.actualStock++;
-					ParticleEffectPool.PooledEffect pe = gameScreen.stockboyReponePool.obtain();
-					float x = lstProductsRight.get(i).x;
-					pe.setPosition(x * game.BOX_TO_WORLD, lstProductsRight.get(i).y * game.BOX_TO_WORLD);
-					gameScreen.currentEffectsList.add(pe);
-				}
+		// Only the side of the target point is restocked; every emptied slot there is refilled.
+		ArrayList<StandProduct> lst = productsOnSide(targetPoint.x);
+		for (int i = 0; i < lst.size(); i++) {
+			if (lst.get(i).empty) {
+				lst.get(i).empty = false;
+				sm.actualStock++;
+				ParticleEffectPool.PooledEffect pe = gameScreen.stockboyReponePool.obtain();
+				float x = lst.get(i).x;
+				pe.setPosition(x * game.BOX_TO_WORLD, lst.get(i).y * game.BOX_TO_WORLD);
+				gameScreen.currentEffectsList.add(pe);
 			}
 		}
 	}
